On the transaction detail screen, the large amount and its unit are two separate texts, so a screen reader announces a bare number and then a lone symbol. For purse withdrawals the minus may also go unspoken. Blind users should hear the amount and unit as one phrase, with the sign conveyed and the unit not announced twice. The screen must look the same as today.

Each emission writes the large amount to binding.amount and its unit to binding.unit. In the purse branch the unit is " \u043b" and the number is the negated sum of item quantities. Nothing in the lines I am changing ties the two views together for accessibility, so a screen reader probably stops on each view in turn. Unless the layout already groups them, the listener hears a number without knowing whether it means money or litres, and then a single symbol on its own.

I want to build the spoken phrase once, after the branch has finished, from the texts that the two views already hold. The alternative is to set a description inside each branch, but that repeats the formatting and lets the spoken value drift from the displayed one. Reading the views back keeps them in step whichever branch ran. I also considered spelling the units out as words, but that needs translated strings and plural forms, which belong in resources. The phrase therefore reuses the unit as it is displayed.

The sign needs separate care. A purse withdrawal differs from a plain quantity mainly by its leading minus, and speech engines may skip an ASCII hyphen. In the description only, I replace the first hyphen with U+2212, the real minus sign. Suppose the quantities add up to 15.5 and the amount view holds "-15.5". Today the two views offer "-15.5" and " \u043b" as separate texts. With the change, the amount view's contentDescription is "\u221215.5 \u043b", while its text remains "-15.5". If the amount view holds "120.50" for a money transaction, there is no hyphen to replace, and the description is that number followed by the currency unit.

The litre unit already begins with a space, so I can join the two texts without adding a separator. The description has to be rebuilt on every emission, because an explicit contentDescription takes precedence over the text and would otherwise go stale when a new state arrives. The call therefore sits right after the branch and runs for both kinds of transaction. Once the amount carries the unit, the unit view has to be marked as not important for accessibility, or the symbol is announced a second time. One side effect is that UI automation which reads the accessibility tree may no longer find the unit view by default, so any such test should be checked.

The constructor is not affected, so TransactionDetailFragment can keep creating the collector with only itself as the argument. A test should emit a purse state and then a money state through the same collector. After each one it should check that contentDescription matches the displayed amount and unit, apart from the minus character, and that the visible texts are unchanged. It should also check that the unit view is excluded from accessibility. The header comment should mention the new duty as well, since it summarises what each emission does.

@@ -4,6 +4,9 @@
  * list. The large amount shows one of two things: the discounted total with the currency unit, or,
  * for purse withdrawals, the negated sum of item quantities. The footer then gets either the
  * summary or an empty SummaryState. The reward view is hidden on every emission.
+ *
+ * Screen readers get the large amount and its unit as one phrase on the amount view; the unit view
+ * is skipped so that the unit is not announced twice.
  */
 package app.transactiondetail
 
@@ -56,9 +59,27 @@
             binding.unit.text = " \u043b"
             footer.payload = SummaryState()
         }
+        describeAmount()
         footer.notifyDataSetChanged()
         binding.description.text = value.description
         val view = binding.reward
         view.visibility = View.GONE
     }
+
+    /**
+     * Describes the large amount for screen readers, from the texts that are on display. Must run
+     * after every change of the amount or the unit, because the description takes precedence over
+     * the text and would otherwise go stale.
+     */
+    private fun describeAmount() {
+        val amount = fragment.binding.amount
+        val unit = fragment.binding.unit
+        // The unit text already starts with a space, so no separator is needed.
+        val displayed = "${amount.text}${unit.text}"
+        // Speech engines may skip an ASCII hyphen, which would make a withdrawal sound like a
+        // plain quantity. U+2212 is the real minus sign; the visible text keeps its hyphen.
+        amount.contentDescription = displayed.replaceFirst('-', '\u2212')
+        // The amount's description already includes the unit.
+        unit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
